When a screen that was opened for a result is closed in the tests, the screen below gets its onActivityResult while it is still stopped, before it restarts and starts again. On a device the result arrives after onRestart and onStart and just before onResume. Screens that reload or refresh in onStart can behave differently under test than on a phone. The helper should follow Android's order.

The helper that closes a screen does its work in this order. It finishes the child if needed and pauses it. If the child was started for a result, it hands that result to from through shadowOf(from).receiveResult. Only after that does it call shown.get(from).restart().resume(). Last, it stops and destroys the child. So from runs onActivityResult while it is still in the stopped state that next left it in. It has not yet had onRestart or onStart.

Android does it differently. When a started-for-result activity finishes, the caller goes through onRestart and onStart, then gets onActivityResult, and then onResume. The documentation says the result comes "immediately before onResume()". Our order matters whenever from does work in onStart or onRestart that touches the same state as its result handler. MenuActivity probably refreshes its model lists when it comes back to the front, and the editor hands back a result after saving. Today that refresh runs after the result handler and can overwrite or hide what the handler did. A test could then pass or fail for a reason a real phone would never show.

The fix is to split the chained call on the controller of from. I call restart() first. In Robolectric this probably performs the restart together with the start (performRestart with start set to true). Then the result is delivered, and then resume() is called. I keep the controller in a local variable so the two calls reach the same screen. I considered delivering the result after resume(). That would be just as wrong in the other direction, because onResume would run before the result. Splitting around receiveResult is the only placement that matches the platform. The child stays paused throughout and is stopped and destroyed after from resumes. That already matches Android, where the finishing activity's onStop comes once the one below is visible. The doc comment describes the old order only loosely, so I reword it to spell out the sequence.

Two examples. In the first, the editor is opened for a result from the menu, sets RESULT_OK and is finished. Today the menu sees onActivityResult(…, -1, …) and then onRestart, onStart, onResume. With the change it sees onRestart, onStart, onActivityResult(…, -1, …), onResume. In the second, a screen is opened without a result and then closed. forResult does not hold it, so no result is sent, and the menu still goes through onRestart, onStart and onResume as before. A child that sets no result still delivers getResultCode(), which defaults to RESULT_CANCELED, just as today.

Callers such as Screens.finish(editor, menu) keep the same signature and the same end state: from resumed, child destroyed, the looper idled. Only the point at which the result arrives changes. A test worth adding is one where a screen records its lifecycle calls and asserts that onActivityResult falls between onStart and onResume.

@@ -113,18 +113,21 @@
     }
 
     /**
-     * Closes a screen, hands its result back to from if it was asked for one, and brings from to the
-     * front again.
+     * Closes a screen and brings from to the front again in Android's order: the screen is paused,
+     * from restarts and starts, then gets the screen's result if it asked for one (just before its
+     * onResume, as on a device), resumes, and only then is the screen stopped and destroyed.
      */
     static void finish(ActivityController<? extends Activity> child, Activity from) {
         Activity activity = child.get();
         if (!activity.isFinishing()) activity.finish();
         child.pause();
+        ActivityController<? extends Activity> below = shown.get(from);
+        below.restart();
         if (forResult.remove(activity)) {
             shadowOf(from).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
                     shadowOf(activity).getResultIntent());
         }
-        shown.get(from).restart().resume();
+        below.resume();
         child.stop().destroy();
         shown.remove(activity);
         AppHarness.idle(100);
